The plain-text reply that print servers read from this servlet is built from encoding rules written inline, some of them twice. The time-window packing appears once for registered and once for unregistered users. The carry-forward limit rule is repeated for mono, colour and total. The copy_refusal code is a four-way branch. The storage-period parsing differs between collection and monitoring server registration. Each rule should be defined in one place and be testable on its own, so the copies cannot drift apart. Every reply line, its value, its order and every NG/OK outcome must stay exactly as it is.

The SVR0100 branch of doPost writes a sequence of bracketed lines that a print server parses. Several of those lines are derived values, not simple field dumps. The Time_i lines carry a packed int. MonoL, ColorL and Total combine a configured limit with carried-forward pages. copy_refusal turns two Y/N flags into a number from 0 to 3. All of this logic sits inline inside a very long method, so the only way to check it is to drive the whole servlet with a request.

The duplication is the concrete weakness. The registered branch and the unregistered mode-2 branch each have their own loop over getTimeZones(). Each loop has its own copy of the packing expression, and the two copies are even wrapped differently. The expression is (getStartTimeHour() << 8) + getStartTimeMin() << 16 | (getEndTimeHour() << 8) + getEndTimeMin(). It depends on additive binding tighter than shift, and a comment has to explain that. If one copy gets changed or reformatted with parentheses in the wrong place, the two kinds of user silently get different encodings, and no test can catch it because no test can reach the expression.

The limit calculation has the same problem in another form. Three nearly identical if/else blocks test for -1 and either pass the limit through or add the carried pages. The unlimited value -1 is a bare literal there. It also appears as a bare literal in getNonRegisteredUserPrintRestrictions, where allow-all mode sets all three limits to -1. Those two places must agree for unlimited to mean unlimited. Nothing ties them together except the number itself.

The copy_refusal chain compares each flag against "Y" and "N" with compareToIgnoreCase in four combinations. The pattern behind it is simple once written down. A refused copy flag (N) contributes 1, a refused repetitive flag contributes 2, and Y contributes nothing. So Y/Y is 0, N/Y is 1, Y/N is 2 and N/N is 3. Anything that is neither Y nor N writes no line at all.

In the two registration branches, SVR0201 and SVR0202, element 1 of the storage-period vector is parsed as a day count. Each branch does this with its own layout and its own comment. The magic index 1 is a property of what LogManagementServer returns, so it should be written once.

I keep the branch structure of doPost where it is. Turning each pid into its own method is tempting, but it would reindent nearly two hundred lines without changing any rule. It would also make the real changes hard to review. Instead I pull each encoding rule into a small helper. printTimeWindows takes the PrintWriter and a RestrictionTimePeriodBean and writes and logs the Time_i lines. It also handles the null case with the same "RestrictionTimePeriodBean is null" error that both branches log today. With that, each branch shrinks to a single call after fetching its bean. packTimeWindow returns the int for one TimeZoneBean. addCarryForward applies the unlimited rule to one limit. getCopyRefusalCode maps the two flags to a code, or to NO_COPY_REFUSAL when they do not map. parseStoragePeriodDays reads the day count from a storage-period vector.

The pure helpers, packTimeWindow, addCarryForward, getCopyRefusalCode and parseStoragePeriodDays, are package-private and static. A test in the same package can then call them without a servlet container or a user store. printTimeWindows stays a private instance method because it writes to the response. The new constants are UNLIMITED_PAGES for -1 and NO_COPY_REFUSAL for the "no line" case, plus a private STORAGE_PERIOD_DAYS_INDEX of 1. They sit next to serialVersionUID. Allow-all mode in getNonRegisteredUserPrintRestrictions uses UNLIMITED_PAGES too, so the producer and the consumer of the unlimited value share one definition.

In packTimeWindow I compute the start and end halves as named ints and return (start << 16) | end. This has exactly the grouping the current precedence produces, with no reliance on operator binding. For 9:30 to 17:45, start is 9*256+30 = 2334 and end is 17*256+45 = 4397. The result is 2334*65536 + 4397 = 152965421, the same number the present expression gives. The comment that explains precedence goes away with the expression it described. The example moves into the helper's Javadoc.

addCarryForward returns the limit unchanged when it equals UNLIMITED_PAGES and otherwise returns limit plus carried pages. Take a mono limit of 100 with 20 carried forward. Today that gives MonoL=120, and the helper gives 120 too. A colour limit of -1 with 50 carried forward gives -1 both today and afterwards. Only the carry-forward branch changes. When carryFwdPagesInfoBean is null, the else branch still copies the three limits through unchanged. A negative limit other than -1 is still added to, exactly as now, because the test remains an equality check against -1.

getCopyRefusalCode maps each flag to 0 for Y, 1 for N and -1 otherwise. It keeps compareToIgnoreCase so that a lower-case "y" or "n" matches exactly as today. If either flag maps to -1, it returns NO_COPY_REFUSAL. Otherwise it returns copies plus repetitive shifted left by one. Y/N gives 0 + 2 = 2, which matches the third arm of the old chain, and N/N gives 1 + 2 = 3. A value such as "X" for copies gives NO_COPY_REFUSAL, and doPost writes nothing, just as the old chain fell through every arm. The null and empty checks, with their separate "copiesPrint is null or empty" and "repetitivePrint is null or empty" errors, stay in doPost as they are. The helper still guards null itself, because it is now callable on its own.

parseStoragePeriodDays performs the same elementAt(1).toString() and Integer.parseInt as both branches do now, so the exceptions do not change. A non-numeric value still throws NumberFormatException, and both branches still catch that and answer NG. A null vector still throws NullPointerException. SVR0201 catches that and answers NG with its properties-file message, while SVR0202 still lets it propagate as before. A short vector still fails with the same index exception. The comments in both branches that mentioned element 1 now just point at the shared reading.

The reply order does not move. Time lines still come right after RegistUser. ColorL, MonoL and Total are still written and logged in that order. copy_refusal, Color and Mono follow as before. The log text for each of these lines is byte for byte the same because the helpers build it the same way. The registered branch still fetches through UserRestrictionManager.getBaseTimeZoneRestrictions. The unregistered branch still prints windows only when getNonRegistUser() is 2. The EpsonnetAppException handlers around both fetches stay in place. The servlet is probably reached only through the container calling doGet or doPost, so the new names affect no existing caller.

Tests should pin packTimeWindow on 9:30 to 17:45 giving 152965421. They should also cover a midnight-to-midnight window of 0:00 to 0:00 giving 0, and a window ending at 23:59 where the low half is 5947. For addCarryForward they should check 100 with 20 giving 120, -1 with 20 giving -1, and 0 with 0 giving 0. For getCopyRefusalCode the cases are all four Y/N combinations, lower-case input, an unknown letter and a null flag. For parseStoragePeriodDays they should check a vector whose element 1 is "30", and one whose element 1 is not numeric and therefore throws NumberFormatException.

@@ -64,6 +64,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Page limit value that tells the print server there is no limit. */
+	static final int UNLIMITED_PAGES = -1;
+
+	/** Returned when the copy and repetitive flags do not map to a copy_refusal code. */
+	static final int NO_COPY_REFUSAL = -1;
+
+	/** Position of the storage period, in days, in the vectors read from the log management server. */
+	private static final int STORAGE_PERIOD_DAYS_INDEX = 1;
+
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
@@ -123,24 +132,7 @@
 						UserRestrictionManager userRestManager = new UserRestrictionManager();
 						RestrictionTimePeriodBean restTimePeriodBean = userRestManager
 								.getBaseTimeZoneRestrictions(userId);
-						if (restTimePeriodBean != null) {
-							List timePeriods = restTimePeriodBean.getTimeZones();
-
-							for (int i = 0; i < timePeriods.size(); i++) {
-								TimeZoneBean timeZone = (TimeZoneBean) timePeriods.get(i);
-								// Packs one window into an int, one byte per field:
-								// ((startHour*256+startMin) << 16) | (endHour*256+endMin).
-								// Additive binds tighter than shift, so for 9:30 to 17:45 the
-								// value is (2334 << 16) | 4397 = 152965421.
-								int packedTime = (timeZone.getStartTimeHour() << 8)
-										+ timeZone.getStartTimeMin() << 16
-										| (timeZone.getEndTimeHour() << 8) + timeZone.getEndTimeMin();
-								out.println("[Time_" + i + "=" + packedTime + "]");
-								logger.info("[Time_" + i + "=" + packedTime + "]");
-							}
-						} else {
-							logger.error("RestrictionTimePeriodBean is null");
-						}
+						printTimeWindows(out, restTimePeriodBean);
 
 					} catch (EpsonnetAppException ex) {
 						logger
@@ -167,25 +159,8 @@
 								RestrictionsManager restManager = new RestrictionsManager();
 								RestrictionTimePeriodBean restTimePeriodBean = restManager
 										.getUnregisteredTimeZoneRestrictions();
-								if (restTimePeriodBean != null) {
-									List timePeriods = restTimePeriodBean.getTimeZones();
-
-									for (int i = 0; i < timePeriods.size(); i++) {
-										TimeZoneBean timeZone = (TimeZoneBean) timePeriods.get(i);
-										// Same packing as the registered branch: start hour and
-										// minute in the upper 16 bits, end hour and minute in the
-										// lower 16 bits.
-										int packedTime = (timeZone
-												.getStartTimeHour() << 8)
-												+ timeZone.getStartTimeMin() << 16
-												| (timeZone.getEndTimeHour() << 8)
-												+ timeZone.getEndTimeMin();
-										out.println("[Time_" + i + "=" + packedTime + "]");
-										logger.info("[Time_" + i + "=" + packedTime + "]");
-									}
-								} else {
-									logger.error("RestrictionTimePeriodBean is null");
-								}
+								// Same packing as the registered branch.
+								printTimeWindows(out, restTimePeriodBean);
 							}
 						}
 
@@ -219,24 +194,11 @@
 			if (pagesInfoBean != null) {
 				// if there is a carry forward available
 				if (carryFwdPagesInfoBean != null) {
-					// -1 is the unlimited value (the allow-all mode sets it), so it is passed on
-					// as it is. Any other limit is added to the carried-forward pages; for example
-					// a mono limit of 100 with 20 carried forward gives MonoL=120.
-					if (pagesInfoBean.getMonoPages() != -1) {
-						monoL = pagesInfoBean.getMonoPages() + carryFwdPagesInfoBean.getMonoPages();
-					} else {
-						monoL = pagesInfoBean.getMonoPages();
-					}
-					if (pagesInfoBean.getColorPages() != -1) {
-						colorL = pagesInfoBean.getColorPages() + carryFwdPagesInfoBean.getColorPages();
-					} else {
-						colorL = pagesInfoBean.getColorPages();
-					}
-					if (pagesInfoBean.getTotalPages() != -1) {
-						total = pagesInfoBean.getTotalPages() + carryFwdPagesInfoBean.getTotalPages();
-					} else {
-						total = pagesInfoBean.getTotalPages();
-					}
+					// The unlimited value (the allow-all mode sets it) is passed on as it is, and
+					// any other limit gets the carried-forward pages added.
+					monoL = addCarryForward(pagesInfoBean.getMonoPages(), carryFwdPagesInfoBean.getMonoPages());
+					colorL = addCarryForward(pagesInfoBean.getColorPages(), carryFwdPagesInfoBean.getColorPages());
+					total = addCarryForward(pagesInfoBean.getTotalPages(), carryFwdPagesInfoBean.getTotalPages());
 				} // if carry forward is not available
 				else {
 					// With no carry-forward record the configured limits, including any -1
@@ -259,25 +221,16 @@
 
 			// Copy restriction Information
 			if (prtFuncRestBean != null) {
-				// copy_refusal is encoded from the two flags: copies Y with repetitive Y gives 0,
-				// N with Y gives 1, Y with N gives 2, and N with N gives 3. Any other flag value
-				// prints no line at all.
+				// copy_refusal is encoded from the two flags by getCopyRefusalCode. A flag value
+				// other than Y or N prints no line at all.
 				String copiesPrint = prtFuncRestBean.getCopiesPrint();
 				String repetitivePrint = prtFuncRestBean.getRepetitivePrint();
 				if (copiesPrint != null && !copiesPrint.equals("")) {
 					if (repetitivePrint != null && !repetitivePrint.equals("")) {
-						if (copiesPrint.compareToIgnoreCase("Y") == 0 && repetitivePrint.compareToIgnoreCase("Y") == 0) {
-							out.println("[copy_refusal=0]");
-							logger.info("[copy_refusal=0]");
-						} else if (copiesPrint.compareToIgnoreCase("N") == 0 && repetitivePrint.compareToIgnoreCase("Y") == 0) {
-							out.println("[copy_refusal=1]");
-							logger.info("[copy_refusal=1]");
-						} else if (copiesPrint.compareToIgnoreCase("Y") == 0 && repetitivePrint.compareToIgnoreCase("N") == 0) {
-							out.println("[copy_refusal=2]");
-							logger.info("[copy_refusal=2]");
-						} else if (copiesPrint.compareToIgnoreCase("N") == 0 && repetitivePrint.compareToIgnoreCase("N") == 0) {
-							out.println("[copy_refusal=3]");
-							logger.info("[copy_refusal=3]");
+						int copyRefusal = getCopyRefusalCode(copiesPrint, repetitivePrint);
+						if (copyRefusal != NO_COPY_REFUSAL) {
+							out.println("[copy_refusal=" + copyRefusal + "]");
+							logger.info("[copy_refusal=" + copyRefusal + "]");
 						}
 					} else {
 						logger.error("repetitivePrint is null or empty");
@@ -377,12 +330,8 @@
 				// Setting Log Storage Period TO Added Collection Server
 				Vector vecStoragePeriod = lms
 						.getLogStoragePeriodForCollectionServer();
-				// The storage period is read as element 1 of the returned vector and parsed as a
-				// number of days. A non-numeric value ends up in the NumberFormatException
-				// handler.
-				int poolDays = Integer
-						.parseInt (vecStoragePeriod.elementAt(1)
-								.toString ());
+				// A non-numeric storage period ends up in the NumberFormatException handler.
+				int poolDays = parseStoragePeriodDays(vecStoragePeriod);
 				lms.setLogStoragePeriodToCollectionServer (id , poolDays);
 
 				lms.setManServerSettings(id, colServer.getServerName());
@@ -424,9 +373,9 @@
 
 				// SETTING LOG STORAGE PERIOD FOR AUTO REGISTERED MONITORING SERVER
 				Vector vecStoragePeriod = lms.getLogStoragePeriodForMonitoringServer();
-				// Element 1 of the monitoring-server storage vector is parsed as days, in the same
-				// way as for collection servers.
-				int poolDays = Integer.parseInt(vecStoragePeriod.elementAt(1).toString());
+				// The monitoring-server storage vector is read in the same way as for collection
+				// servers.
+				int poolDays = parseStoragePeriodDays(vecStoragePeriod);
 				lms.setLogStoragePeriodToMonitoringServer(monServer.getID(), poolDays);
 
 				out.println("OK");
@@ -441,6 +390,99 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes one [Time_i=...] line per time window of the given restriction, numbered from 0 in
+	 * list order. A null restriction writes nothing and logs an error.
+	 * @param out
+	 * @param restTimePeriodBean
+	 */
+	private void printTimeWindows(PrintWriter out, RestrictionTimePeriodBean restTimePeriodBean) {
+		if (restTimePeriodBean == null) {
+			logger.error("RestrictionTimePeriodBean is null");
+			return;
+		}
+		List timePeriods = restTimePeriodBean.getTimeZones();
+
+		for (int i = 0; i < timePeriods.size(); i++) {
+			TimeZoneBean timeZone = (TimeZoneBean) timePeriods.get(i);
+			int packedTime = packTimeWindow(timeZone);
+			out.println("[Time_" + i + "=" + packedTime + "]");
+			logger.info("[Time_" + i + "=" + packedTime + "]");
+		}
+	}
+
+	/**
+	 * Packs one time window into an int, one byte per field:
+	 * ((startHour*256+startMin) << 16) | (endHour*256+endMin). For 9:30 to 17:45 the value is
+	 * (2334 << 16) | 4397 = 152965421.
+	 * @param timeZone
+	 * @return int
+	 */
+	static int packTimeWindow(TimeZoneBean timeZone) {
+		int start = (timeZone.getStartTimeHour() << 8) + timeZone.getStartTimeMin();
+		int end = (timeZone.getEndTimeHour() << 8) + timeZone.getEndTimeMin();
+		return (start << 16) | end;
+	}
+
+	/**
+	 * Adds the carried-forward pages to a page limit. The unlimited value is passed on as it is,
+	 * so a limit of 100 with 20 carried forward gives 120 while -1 stays -1.
+	 * @param limit
+	 * @param carriedPages
+	 * @return int
+	 */
+	static int addCarryForward(int limit, int carriedPages) {
+		if (limit == UNLIMITED_PAGES) {
+			return limit;
+		}
+		return limit + carriedPages;
+	}
+
+	/**
+	 * Encodes the copies and repetitive print flags as a copy_refusal code: copies Y with
+	 * repetitive Y gives 0, N with Y gives 1, Y with N gives 2, and N with N gives 3. Any other
+	 * flag value gives NO_COPY_REFUSAL.
+	 * @param copiesPrint
+	 * @param repetitivePrint
+	 * @return int
+	 */
+	static int getCopyRefusalCode(String copiesPrint, String repetitivePrint) {
+		int copiesRefused = getRefusalFlag(copiesPrint);
+		int repetitiveRefused = getRefusalFlag(repetitivePrint);
+		if (copiesRefused < 0 || repetitiveRefused < 0) {
+			return NO_COPY_REFUSAL;
+		}
+		return copiesRefused + (repetitiveRefused << 1);
+	}
+
+	/**
+	 * Returns 0 for an allowing Y flag, 1 for a refusing N flag and -1 for anything else.
+	 * @param flag
+	 * @return int
+	 */
+	private static int getRefusalFlag(String flag) {
+		if (flag == null) {
+			return -1;
+		}
+		if (flag.compareToIgnoreCase("Y") == 0) {
+			return 0;
+		}
+		if (flag.compareToIgnoreCase("N") == 0) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the storage period, in days, from a vector returned by the log management server.
+	 * @param vecStoragePeriod
+	 * @return int
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
+	static int parseStoragePeriodDays(Vector vecStoragePeriod) {
+		return Integer.parseInt(vecStoragePeriod.elementAt(STORAGE_PERIOD_DAYS_INDEX).toString());
 	}
 
 	/**
@@ -773,9 +815,9 @@
 				logger.info("nonRegistUser = Allow All");
 				// Allow-all uses -1 for every limit, which doPost passes on unchanged as
 				// unlimited, and Y for every flag, so copy_refusal becomes 0.
-				pageInfoBean.setTotalPages(-1);
-				pageInfoBean.setMonoPages(-1);
-				pageInfoBean.setColorPages(-1);
+				pageInfoBean.setTotalPages(UNLIMITED_PAGES);
+				pageInfoBean.setMonoPages(UNLIMITED_PAGES);
+				pageInfoBean.setColorPages(UNLIMITED_PAGES);
 				prtFunResBean.setPagesInfo(pageInfoBean);
 				prtFunResBean.setCarryForward("Y");
 				prtFunResBean.setRepetitivePrint("Y");
